Tapping a question or an interview item can hit a clip that has no file path. In the agency question list, a question without agency voice info, or whose path is null, crashes the click. An empty path stops whatever was playing and then plays nothing. The question voice queue can hold clips with blank paths, which then reach the player. Interview items whose PCM list has null or empty entries pass them to the merge or straight to playback. Clips without a path should be ignored, and the usable ones should still play.

Three branches of the click listener play audio: type 0 for the agency question list, type 5 for the question voice queue and type 6 for interview records. Each one trusts that the clips it receives carry a file path. None of them checks that the path is really there, and each reacts differently when it is not.

Type 0 reads the path with viewData.getAgencyVoiceInfo().getFilePath() and goes straight into the track handling. If the question has no agency voice info, that chain throws a NullPointerException in the click handler. If the voice info exists but the path is null, the code first stops and rebuilds a playing track, sets playing to true and calls play(). Only then does new File(null) throw, which leaves the activity with a started track and a raised playing flag. An empty path gets a little further. new File("") succeeds, and FileInputStream throws FileNotFoundException, which the catch block handles by lowering the flag and stopping the track. The net effect is that a question with nothing to play silently kills whatever clip was already playing.

I want type 0 to treat a missing voice info, a null path and an empty path the same way: nothing to play, so nothing happens. The check belongs before the track is touched. That way a tap on such a question leaves the current playback and the playing flag exactly as they were. I leave the FileNotFoundException path alone. A path that names a file which is not on disk is already handled there, and stopping the freshly started track in that case is existing behaviour I have no reason to change. I use break to leave the branch early, since it exits the switch the same way the branch's normal end does. I also avoid naming the voice info's type, and call getAgencyVoiceInfo() twice, as the original line already does once.

Take a question whose agency voice info carries an empty path while another clip is playing. Today the old clip stops, the track is rebuilt and started, the stream fails to open, and the track is stopped again. Afterwards the old clip has ended and nothing plays. With the guard, the branch ends before the first check on the track, and the old clip keeps playing. With a null voice info, today's click throws. Afterwards it does nothing.

Type 5 replaces the activity's pendingQuestions with everything in viewData.getVoiceInfo(). It then removes the first entry and hands its getFilePath() to the player. A VoiceInfo with a null or empty path, or a null element in the list, goes into the queue unchanged. If it is first, the player gets an empty path right away, and a null element would throw on the getFilePath() call. If it is further back, it stays in the queue, and whatever later code drains pendingQuestions probably meets it there. So I filter while filling the queue. Only elements that are VoiceInfo instances with a non-empty path are added. The instanceof check also rejects null elements. The existing removal still casts to VoiceInfo, so every queued entry satisfies that cast.

I keep the clearing of the queue unconditional once voice info exists. Today a question with an empty voice list clears the queue and plays nothing. A question whose clips all lack a path now does the same, which I think is the right reading: the tapped question has no playable clips, so the earlier question's leftovers should not linger either. A question with a null voice list is still ignored entirely by the outer check, as before. For a question with three clips where the second has an empty path, today the first plays and the queue holds two, one of them blank. After the change the first plays and the queue holds only the third. The comment that speaks of three clips and an empty voice list has to be reworded to say clips that carry a path, or it becomes misleading.

Type 6 is the interview record branch. After the stop-and-rebuild reset it checks that getPcmFileList() is non-null and non-empty. If the list has more than one entry it merges them into a temporary file, and otherwise it plays get(0) directly. A list such as one empty string passes that check and calls playAudio(""). A list with a real path and a null beside it has size two, so it goes to mergePcmFilesToPcm with the null inside. That probably either fails the merge, which returns without playing, or throws inside the utility. In both cases a perfectly good single recording is lost because of a junk entry.

For type 6 I build a list of usable paths first. These are the entries that are strings and not empty. Every later decision works from that list: the emptiness check, the size test, the merge input and the single-file path. With one usable path left, there is no merge and no temporary file. That matches today's behaviour for a genuine single-entry list, so a list such as "a.pcm" plus null now plays "a.pcm" directly instead of trying to merge. A list such as a single empty string now plays nothing.

I deliberately keep the reset before the filtering, not moving it behind the new check. Today an item with a null or empty PCM list still stops and rebuilds a playing track and then plays nothing, and I treat a list of only blank entries as equivalent to an empty one. Moving the reset would change what happens for the empty-list case, and nothing asks for that. This differs from type 0, where I skip before touching the track. There, though, a blank path has no well-defined behaviour today: it crashes or ends up in the exception path. In type 6 the empty-list outcome is an existing, deliberate-looking flow.

I collect into an ArrayList<String>, which needs an import. The concrete type matters because I do not know the exact parameter type of mergePcmFilesToPcm. An ArrayList<String> is accepted whether it takes a raw List, a List<String> or an ArrayList. The original code casts get(0) to String, which suggests the PCM list is raw or loosely typed, so iterating it as Object and testing with instanceof compiles either way. The same reasoning applies to viewData.getVoiceInfo() and pendingQuestions in type 5. Adding a cast VoiceInfo works whether the queue is raw, typed as VoiceInfo or typed as Object.

The temporary-file bookkeeping in type 6 stays as it is. The merged path is still added to tempFiles before merging, and a failed merge still returns. The only difference is that the merge now receives the filtered paths. The comment about a single file being played from its own path gets reworded to say a single usable path.

I am not checking whether files exist on disk in any of the three branches. Type 0 already copes with a missing file through its catch block. In types 5 and 6, how the player and the merge utility treat a missing file is their concern. The gap I am closing is paths that are absent outright, which no code downstream can do anything sensible with. The other branches are about navigation and order dialogs, so they are untouched.

A test should pin down several cases. For type 0: a question whose agency voice info is null, and one whose path is empty. In both, the activity's audioTrack is not stopped or replaced, and playing keeps its previous value. For type 5: a voice list of a valid clip, a null element, a clip with an empty path and another valid clip. The first valid clip's path goes to the player, and exactly one entry remains queued. A list with only blank clips should leave the queue empty with no call to the player. For type 6: an item listing one real path and a null plays that path without creating a merged temporary file. An item listing only an empty string plays nothing and adds nothing to tempFiles.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -101,7 +102,16 @@
                 ClipHolder listener = host.onQuestionListener;
                 if (listener != null) {
                     //处理要播放的文件
+                    // A question without agency voice info, or whose voice info carries no path,
+                    // has nothing to play. It is ignored before the track is touched, so whatever
+                    // is playing keeps playing and the playing flag stays as it was.
+                    if (viewData == null || viewData.getAgencyVoiceInfo() == null) {
+                        break;
+                    }
                     String filePath = viewData.getAgencyVoiceInfo().getFilePath();
+                    if (TextUtils.isEmpty(filePath)) {
+                        break;
+                    }
                     // From here the local name target shadows the field, so inside this block it
                     // means the interview activity and not the adapter.
                     AgencyInterviewListActivity target = (AgencyInterviewListActivity) listener.target;
@@ -235,16 +245,23 @@
                         // 加入问题语音到待播放队列
                         InterviewListActivity target = (InterviewListActivity) listener.target;
                         // The queue is replaced, not appended to. Earlier pending clips are
-                        // dropped so that only the tapped question's clips remain.
+                        // dropped so that only the tapped question's clips remain. Null entries
+                        // and clips without a file path are left out, so no entry in the queue
+                        // holds an empty path.
                         if (!target.pendingQuestions.isEmpty()) {
                             target.pendingQuestions.clear();
                         }
-                        target.pendingQuestions.addAll(viewData.getVoiceInfo());
+                        for (Object clip : viewData.getVoiceInfo()) {
+                            if (clip instanceof VoiceInfo && !TextUtils.isEmpty(((VoiceInfo) clip).getFilePath())) {
+                                target.pendingQuestions.add((VoiceInfo) clip);
+                            }
+                        }
                         // 开始播放语音
                         if (!target.pendingQuestions.isEmpty()) {
                             // The first clip is taken off the front and played at once, and the
-                            // rest stay in pendingQuestions. For a question with three clips, one
-                            // plays now and two remain queued. An empty voice list plays nothing.
+                            // rest stay in pendingQuestions. For a question with three clips that
+                            // all carry a path, one plays now and two remain queued. A voice list
+                            // that is empty, or holds only clips without a path, plays nothing.
                             target.audioController.player.play(((VoiceInfo) target.pendingQuestions.remove(0)).getFilePath());
                         }
                     }
@@ -266,30 +283,42 @@
                         target.audioTrack.release();
                         target.audioTrack = AudioRecordUtil.initAudioTrack(target.bufferSize);
                     }
+                    // Only PCM entries that carry a path can be played or merged. Null or empty
+                    // entries are dropped here, so a list made only of them is treated like an
+                    // empty list.
+                    ArrayList<String> pcmPaths = new ArrayList<>();
+                    if (item.getPcmFileList() != null) {
+                        for (Object pcm : item.getPcmFileList()) {
+                            if (pcm instanceof String && !TextUtils.isEmpty((String) pcm)) {
+                                pcmPaths.add((String) pcm);
+                            }
+                        }
+                    }
                     // A freshly built track is not playing, so after the reset this check mostly
-                    // filters out items whose PCM list is null or empty. Those play nothing.
-                    if (target.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && item.getPcmFileList() != null && !item.getPcmFileList().isEmpty()) {
+                    // filters out items with no usable PCM path. Those play nothing.
+                    if (target.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !pcmPaths.isEmpty()) {
                         // 处理要播放的文件
                         String path;
                         // Several PCM files are joined into one temporary file named with the
                         // current time in milliseconds, so each merge gets its own name. The path
                         // is added to tempFiles before merging, so it is tracked even when the
                         // merge fails.
-                        if (item.getPcmFileList().size() > 1) {
+                        if (pcmPaths.size() > 1) {
                             //合并文件
                             String playFile = "guide_memoir_ar_tmp_merged_" + System.currentTimeMillis();
                             path = MediaDataManager.getInstance().getFilePath(2, playFile);
                             target.tempFiles.add(path);
                             // 是否合并成功
-                            boolean merged = AudioRecordUtil.mergePcmFilesToPcm(item.getPcmFileList(), path, false);
+                            boolean merged = AudioRecordUtil.mergePcmFilesToPcm(pcmPaths, path, false);
                             // A failed merge returns without playing and without touching the
                             // track further.
                             if (!merged) {
                                 return;
                             }
                         } else {
-                            // A single file is played from its own path, with no merge.
-                            path = (String) item.getPcmFileList().get(0);
+                            // A single usable path is played as it is, with no merge, even when
+                            // the list also held entries without a path.
+                            path = pcmPaths.get(0);
                         }
                         target.playAudio(path);
                     }
